The app can crash at startup if the application label is not a plain String, because building the XMPP resource name assumes it is. A label that is only whitespace also gives a resource name with no usable name part. Both cases should fall back to "(unknown)".

getXmppResourceName asks the PackageManager for the application label and casts it straight to String. getApplicationLabel only promises a CharSequence. A label backed by a styled string resource comes back as some other CharSequence, and the cast then throws ClassCastException. The surrounding try only catches NameNotFoundException, so the exception escapes. pushPreferencesPresetting is probably called from onCreate, so this would bring the application down at launch. A second gap is that a label that is empty or only whitespace is used as it is. That gives names like "_12" or "  _12", which do not say which application the resource belongs to.

I want to convert the label with toString() instead of casting it, and accept it only when its trimmed text is not empty. Otherwise nonLocalizedLabel keeps its "(unknown)" default. I could widen the catch to also take ClassCastException, but that treats a perfectly good label as a failure and throws its text away. toString() keeps the text for every CharSequence. When applicationInfo is null, the ternary now yields null instead of a second "(unknown)" literal, so that case and the blank-label case both fall through to the one default.

The non-blank label itself is stored untouched and is not trimmed. Names built from a non-blank label therefore stay exactly the same, and the preference written under NOTIFICATION_XMPP_RESOURCE_NAME does not change for any installation with a non-blank label that already starts. Only the "_" plus version code suffix follows, as before. The comment that says when the name becomes "(unknown)_12" has to include the blank-label case.

Three examples with version code 12. A label that is a styled CharSequence reading "App" throws at the cast today and gives "App_12" after the change. A label "   " gives "   _12" today and "(unknown)_12" after. A plain String label "App" gives "App_12" both before and after. A test should cover these three cases and the null applicationInfo case.

@@ -284,14 +284,19 @@
 			final ApplicationInfo applicationInfo = packageManager
 					.getApplicationInfo(getPackageName(), 0);
 			final CharSequence label = applicationInfo != null ? packageManager
-					.getApplicationLabel(applicationInfo) : "(unknown)";
-			nonLocalizedLabel = (String) label;
+					.getApplicationLabel(applicationInfo) : null;
+			// getApplicationLabel may return a styled CharSequence rather than a String, so the
+			// label is converted instead of cast; a missing or blank label keeps "(unknown)".
+			if (label != null && label.toString().trim().length() > 0)
+			{
+				nonLocalizedLabel = label.toString();
+			}
 		} catch (final NameNotFoundException e)
 		{
 			Log.e(TAG, e.getMessage(), e);
 		}
-		// For example, a label "App" and version code 12 give "App_12"; if the lookup fails the
-		// name becomes "(unknown)_12".
+		// For example, a label "App" and version code 12 give "App_12"; if the lookup fails or the
+		// label is blank the name becomes "(unknown)_12".
 		String xmppResourceName = nonLocalizedLabel + "_";
 		xmppResourceName += this.getVersoinCode();
 		return xmppResourceName;
